The quick login view only works when its context is itself a BaseActivity. If the view is given a themed or otherwise wrapped context, tapping phone, email or register crashes with a ClassCastException, even though a BaseActivity sits underneath. The presenter has the same problem. When there really is no BaseActivity, the cast error does not say what the view was trying to do. Wrapped contexts should work. A genuinely wrong host should still fail at the same moment, but with an IllegalStateException that says which action failed and which contexts the view was given.

The view needs a BaseActivity in four places: the lazy loginPresenter and the click listeners for mImagePhone, mImageEmail and mTextRegister. Each one gets it with a direct cast, context as BaseActivity. That cast only asks whether the context object itself is a BaseActivity. It does not ask whether the view lives inside one, and that second question is the one these four places care about.

The two questions have different answers on Android. When a layout sets android:theme on a view or on one of its parents, LayoutInflater passes the view a ContextThemeWrapper around the activity. The view is then on screen in a perfectly good BaseActivity, yet the cast fails. Nothing goes wrong during inflation, because the casts sit inside the lazy block and the listeners. The crash therefore comes on the first tap, which makes the cause harder to connect to a theme attribute in some layout.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today, tapping mImagePhone evaluates the cast on the wrapper and throws ClassCastException, so LoginAty never starts. With the new lookup, the first step sees the wrapper, which is not a BaseActivity, and moves to its baseContext. The second step finds the activity and returns it, and startActivityByClass is called on it as it is for an unwrapped context.

The second case is a view built with a plain application context. Today the tap throws a ClassCastException that names the two classes but says nothing about the login option involved. Afterwards it throws an IllegalStateException reading "quick login view cannot open the login screen: no BaseActivity in its context chain android.app.Application -> android.app.ContextImpl". The whole chain is worth including, because the outermost class alone is often just a wrapper and says little about where the view was really created.

I considered ignoring the tap when no BaseActivity is found. That would leave a button that does nothing, and a wrong host is a programming mistake that should show up in development. Checking in init is also tempting because it fails earlier, but it would break anyone who inflates the view with another context and never taps it, such as a layout preview. So I keep the failure exactly where it happens now, on the tap or on first access to the presenter.

Changing the exception type is deliberate. Once the code searches a chain of contexts, no single cast has failed, and IllegalStateException describes the situation better: the view is in a place where it cannot do its job. In the listeners the exception is thrown from a click callback, so it is unlikely that any code catches ClassCastException there. The comment above loginPresenter promises ClassCastException, so it has to be corrected along with the behaviour.

One private function does the lookup for all four places, with the attempted action passed in as text. Repeating the loop or the message in each listener would invite them to drift apart. Phone and email both start LoginAty, but I give them different wording, so the message tells which of the two was tapped. The email listener still sets the extra under LoginAty.getEmailLoginKey() to true, and the class each listener starts is unchanged.

The loop has a few edges to respect. The BaseActivity check comes before unwrapping, because an activity is itself a ContextWrapper and unwrapping first would step past it. A context that is not a ContextWrapper ends the search through the safe cast, and so does a wrapper whose baseContext is null. A context that already is a BaseActivity returns on the first step, so the ordinary case behaves as it does today. The prefix of the message comes from TAG, which already holds a readable name for this view.

Tests should pin down three hosts: a BaseActivity directly, a BaseActivity behind one and behind two ContextThemeWrapper layers, and an application context. For the first two, each of the three taps should start the right activity, and the email tap should carry its extra. For the application context, construction should succeed and each tap should throw IllegalStateException with its own action in the message. The lazy presenter is private, so it is probably best covered through the shared lookup rather than by a test of its own.

@@ -7,6 +7,7 @@
 package com.fenrelia.evvorix.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,9 +25,11 @@
 class EvvorixQuickLoginView(context: Context, attrs: AttributeSet) : AutoLinearLayout(context, attrs), LoginContract.View2 {
     override val TAG: String get() = "quick login view"
 
-    // The presenter is built on first access, and creating it throws ClassCastException if the
-    // context is not a BaseActivity.
-    private val loginPresenter by lazy { LoginPresenter(context as BaseActivity, this) }
+    // The presenter is built on first access, and creating it throws IllegalStateException if the
+    // context neither is nor wraps a BaseActivity.
+    private val loginPresenter by lazy {
+        LoginPresenter(requireBaseActivity("create the login presenter"), this)
+    }
 
     override fun setPresenter(presenter: Any) {
 
@@ -47,15 +50,37 @@
 
         }
         mImagePhone.setOnClickListener {//手机号登录
-            (context as BaseActivity).startActivityByClass(LoginAty::class.java)
+            requireBaseActivity("open the login screen")
+                    .startActivityByClass(LoginAty::class.java)
         }
         mImageEmail.setOnClickListener {//邮箱登录
-            (context as BaseActivity).startActivityWithExtras(LoginAty::class.java, { it.putExtra(LoginAty.getEmailLoginKey(), true) })
+            requireBaseActivity("open the email login screen")
+                    .startActivityWithExtras(LoginAty::class.java, { it.putExtra(LoginAty.getEmailLoginKey(), true) })
         }
 
         mTextRegister.setOnClickListener {
-            (context as BaseActivity).startActivityByClass(RegisterAty::class.java)
+            requireBaseActivity("open the register screen")
+                    .startActivityByClass(RegisterAty::class.java)
         }
+    }
+
+    // A themed view gets a wrapper around the activity as its context, so the wrappers are
+    // followed until a BaseActivity turns up. If there is none, the exception names the action
+    // that needed it and every context that was tried, outermost first.
+    private fun requireBaseActivity(action: String): BaseActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+                "$TAG cannot $action: no BaseActivity in its context chain " +
+                        visited.joinToString(" -> "))
     }
 
     //登录成功
